The reading plan status view model mixes simple lookups with functions that change stored progress, and both kinds are written in the same shape. Every lookup wraps a single DAO call in braces and a `return`, so a reader has to open each body to learn that it only passes a result back. Please simplify the lookups so that the repeated scaffolding goes away and they stand apart from the functions that modify something, and have the file's header comment state the distinction. Signatures, return types, results and the functions that write must stay exactly as they are.

Eight functions in this view model do nothing but hand back what `statusdao` returns: `checkIftheVerseisRead`, `checkiftheAllplansAreCompleted`, `checkIfThePlanIsAlreadyStarted`, `checkifThedayAllActivitysAreMarked`, `findLastWorkingPlan`, `ifThePlanisInActive`, `getCompletedPlanDetails` and `getActiviePlanDetails_particular`. Each has a block body whose only statement is a `return` of a DAO call with the same name and the same arguments. The braces and the keyword carry no information, yet they are repeated eight times.

The cost is less the length than the loss of contrast. `updatetoCompleteReading`, `insertplandatas` and `deleteCompletedReadingPlans` also have a block body with one DAO call, so at a glance a lookup and a write look alike. The names do not always help either, because `getActiviePlanDetails()` sounds like a lookup but assigns the `activiePlanDetails` property and returns nothing. A body shape that tells the two kinds apart is worth having here.

Kotlin's expression body fits this case exactly. A function that is one expression can be declared with `=`, and the result of that expression is the result of the function. I put the DAO call on its own line below the signature, because several of these signatures are already long, and `checkIftheVerseisRead` with its five parameters would become unwieldy on one line. Using the same two-line form for all eight also keeps them easy to scan.

I keep every declared return type rather than letting the compiler infer it. Inference would tie the public signatures of this class to whatever the DAO declares, so a change there could silently alter what callers see. It matters most for `getActiviePlanDetails_particular`, whose KDoc tells callers that the result is nullable. The `?` should stay readable right next to that comment instead of having to be looked up in another file.

I considered giving the writing functions the same treatment and decided against it. With `=` and no declared type, `insertplandatas` would take on the return type of the DAO's insert, which I would have to check and which may well not be `Unit`. Declaring `Unit` explicitly would then fail to compile if the DAO returned a row id. The block body discards any such value today, and leaving it alone preserves that. It also gives me the contrast I want between reading and changing.

Another route would be to let the class implement the DAO type through Kotlin's `by` delegation and drop the forwarding functions altogether. That only works if the DAO is an interface, and it would expose every DAO member on the view model, including any that are not forwarded now. It would also collide in spirit with `getActiviePlanDetails()`, which refreshes the property here while the DAO function of the same name returns a value. That is a larger change of design than the duplication justifies.

The convention is only useful if the next person follows it, so the header comment gains a short paragraph. It says that a function which only returns what a query finds has an expression body, and that a function which changes the table or `activiePlanDetails` keeps a block body and returns nothing. I mention the property explicitly because `getActiviePlanDetails()` changes state in the view model rather than in the database. The existing sentences of the header remain accurate.

Two examples show that the behaviour holds. If the DAO yields 4 for `findLastWorkingPlan("plan1")`, the present body evaluates the call and returns 4, and the expression body evaluates the same call once and yields 4 as an `Int`. If no active row exists for "plan2", `getActiviePlanDetails_particular("plan2")` returns null in both forms. An exception thrown by the DAO also propagates unchanged, since neither form catches anything.

Callers need no adjustment. `startReadingPlan.kt` applies `?.let` to the result of `getActiviePlanDetails_particular`, `HomeReadingPlanDayContent.kt` uses `checkifThedayAllActivitysAreMarked` in a `when`, and other screens test the Boolean lookups directly. Names, parameter types and return types are all unchanged, so these calls compile as they do now. In particular, `planday` stays a `String` in `checkifThedayAllActivitysAreMarked` and an `Int` in `checkIftheVerseisRead`. That mismatch is awkward, but evening it out would affect callers and does not belong in this cleanup.

The main mistake to guard against is a slip while rewriting, such as forwarding to a neighbouring DAO function with the same parameter and return type. `checkIfThePlanIsAlreadyStarted` and `ifThePlanisInActive` both take a `planid` and return a `Boolean`, so the compiler would not notice a swap. `DataLayerTest` already constructs this view model, so it is the natural home for a check that compares both results with the DAO for a plan where the two answers differ. A lookup of an unknown plan id that expects null would pin down the nullable case.

@@ -4,6 +4,9 @@
  * model is built and changes only when getActiviePlanDetails() runs again, while allplan queries
  * anew on each read. The read-state calls address one reading by plan id, an Int day, book,
  * chapter and verse.
+ *
+ * A function that only returns what a query finds has an expression body. A function that changes
+ * something, be it the table or activiePlanDetails, keeps a block body and returns nothing.
  */
 package com.velrovan.tsongabiblegoodnews.viewModel.readingBibleViewModel
 
@@ -33,9 +36,8 @@
         activiePlanDetails = statusdao.getActiviePlanDetails()
     }
 
-    fun checkIftheVerseisRead(planid: String, planday: Int, booknum: String, chapternum: String, versenum: String): Boolean {
-        return statusdao.checkIftheVerseisRead(planid, planday, booknum, chapternum, versenum)
-    }
+    fun checkIftheVerseisRead(planid: String, planday: Int, booknum: String, chapternum: String, versenum: String): Boolean =
+        statusdao.checkIftheVerseisRead(planid, planday, booknum, chapternum, versenum)
 
     /**
      * updateReadActivity and updateUnReadActivity take the same five keys, so toggling a reading
@@ -53,44 +55,37 @@
         statusdao.updatetoCompleteReading(planid, endtimestamp)
     }
 
-    fun checkiftheAllplansAreCompleted(planid: String): List<readingplans_daysdetails_and_status> {
-        return statusdao.checkiftheAllplansAreCompleted(planid)
-    }
+    fun checkiftheAllplansAreCompleted(planid: String): List<readingplans_daysdetails_and_status> =
+        statusdao.checkiftheAllplansAreCompleted(planid)
 
-    fun checkIfThePlanIsAlreadyStarted(planid: String): Boolean {
-        return statusdao.checkIfThePlanIsAlreadyStarted(planid)
-    }
+    fun checkIfThePlanIsAlreadyStarted(planid: String): Boolean =
+        statusdao.checkIfThePlanIsAlreadyStarted(planid)
 
     /**
      * Unlike the other day parameters, planday is a String here, so a caller holding an Int day
      * must convert it.
      */
-    fun checkifThedayAllActivitysAreMarked(planid: String, planday: String): List<readingplans_daysdetails_and_status> {
-        return statusdao.checkifThedayAllActivitysAreMarked(planid, planday)
-    }
+    fun checkifThedayAllActivitysAreMarked(planid: String, planday: String): List<readingplans_daysdetails_and_status> =
+        statusdao.checkifThedayAllActivitysAreMarked(planid, planday)
 
-    fun findLastWorkingPlan(planid: String): Int {
-        return statusdao.findLastWorkingPlan(planid)
-    }
+    fun findLastWorkingPlan(planid: String): Int =
+        statusdao.findLastWorkingPlan(planid)
 
-    fun ifThePlanisInActive(planid: String): Boolean {
-        return statusdao.ifThePlanisInActive(planid)
-    }
+    fun ifThePlanisInActive(planid: String): Boolean =
+        statusdao.ifThePlanisInActive(planid)
 
     fun insertplandatas(readingplans_daysdetails_and_status_obj: readingplans_daysdetails_and_status) {
         statusdao.insertplandatas(readingplans_daysdetails_and_status_obj)
     }
 
-    fun getCompletedPlanDetails(): List<readingplans_daysdetails_and_status> {
-        return statusdao.getCompletedPlanDetails()
-    }
+    fun getCompletedPlanDetails(): List<readingplans_daysdetails_and_status> =
+        statusdao.getCompletedPlanDetails()
 
     /**
      * The result is nullable, so callers must handle a plan id with no active row.
      */
-    fun getActiviePlanDetails_particular(active_planid: String): readingplans_daysdetails_and_status? {
-        return statusdao.getActiviePlanDetails_particular(active_planid)
-    }
+    fun getActiviePlanDetails_particular(active_planid: String): readingplans_daysdetails_and_status? =
+        statusdao.getActiviePlanDetails_particular(active_planid)
 
     fun deleteCompletedReadingPlans(timestamp: Long) {
         statusdao.deleteCompletedReadingPlans(timestamp)
